When the app reports how an update is going and that send fails, because the phone is offline or the server refuses it, the state is gone for good: later sends carry only the readings, so the server never learns how the update ended. The newest reported state should survive a failed send and a process restart. It should reach the same server with a later send or a spaced-out retry, and be given up after a day. An older state must never arrive after a newer one, even if callers then wait for a send already under way.

The reporter treats two different things alike. Readings describe how the phone is now, so losing one send costs nothing: the next send reads them afresh. An update state describes something that happened once. It arrives in sendIfWorthIt as the update parameter, goes straight to post, and lives nowhere else.

When post returns null, the present line simply returns. When it throws, the exception ends the send. Either way the JSONObject holding the state becomes garbage. The comment there says a failed post leaves LAST alone so the next call tries again, which is true of the readings only. The class comment makes the same promise, that the next send tries again, without mentioning this exception.

Take a state with at "t" and state "done", sent while the phone is offline. Today post throws, nothing is recorded, and the next send arrives with update null. If the rule then lets the readings through, the server gets them without any word of the update. If the rule says no, it gets nothing at all. Under the new lines the text under HELD contains the server base, the time and that same object, a retry waits 30 seconds, and the first send answered with a 2xx carries at "t" and state "done" unchanged.

The moment of writing matters. Holding the state only after a failure would miss the case where the process dies in the middle of the post, and an update is exactly the sort of event that replaces the process. So I hold it before posting and use commit rather than apply, because the write has to be on disk before the risky part begins. BootReceiver performs a check-in with the reason "app updated", so a state left over by the old process gets an early chance to travel with that send.

I keep a single slot, not a queue. The request has room for one update object, and I do not want to change what the server receives. A queue would need several posts in order, only to deliver intermediate steps that the latest state has already overtaken. If "started" fails and "done" follows, "done" takes the slot and "started" is dropped, which is no worse than now.

One slot still leaves an ordering hazard. The worker has one thread, but check-ins and the periodic send run on their callers' threads. A caller could pick up "started" from the slot and post it slowly while the worker posts "done", and the older state would land last. A lock around the whole send closes that: storing the state, choosing what to attach, posting and clearing the slot all happen as one turn.

The price is that a caller on its own thread may wait behind a send already in progress, on top of its own connect and read timeouts. I accept that and say so in the comments on checkInNow and sendNowIfWorthIt. The answer is handed to ForcedUpdate outside the lock, because that handling may take a while and has no need to keep other sends out.

A held state has to get past the rule, otherwise it could sit there while the readings stay quiet. Letting it force every send would be wrong, though: the broadcasts that wake this object could then each trigger a post against a server that keeps answering 500. So a held state forces a send only while no retry is waiting. While one waits, the state rides along with any send that goes out anyway. After a process restart the retry field is null, so the first send with a stored state is due immediately.

The existing worker can run the retries if it becomes a scheduled single-thread executor; it still runs one task at a time. The waits are 30, 120, 600 and then 3600 seconds, with the last repeating. If a retry is already waiting when a ride-along send fails, it stays where it is, so a burst of failing sends neither pushes it back nor uses up the short waits. A new state cancels the old retry and starts again from 30 seconds. These timers may fire late when the phone sleeps deeply, which is acceptable since other sends carry the state too.

Both kinds of failure must lead to the retry. A refusal comes back from post as null and a network failure comes out as an exception, so I check in a finally block whether an answer exists. The exception continues to the catch in sendIfWorthIt and is logged with the same text as today. An empty 2xx body is still a non-null string, so it counts as delivered.

A held state also needs limits. It is stored with the base address it was meant for and dropped if the session now points to another one, because the new server probably knows nothing of that update. After a day it is dropped as well. I compare the absolute age, so a small backward clock correction does not discard a fresh state, while a clock that is wildly off does. Unreadable text is treated as nothing held. A different account on the same server within the day would still deliver it; since the state concerns the app on this phone, I consider that tolerable, but it deserves a check against what the server does with it.

Behaviour without a session or token stays as it is: the function returns before anything is stored, so a report made while signed out is still dropped. A state held earlier stays in the slot during a sign-out and can go out after signing in again, if it is still young enough. The stored snapshot and its time keep their keys and form, and the slot uses a new key in the same preferences.

On success I clear the slot in the same preferences write that records the snapshot, so the two cannot disagree. That write uses apply, so a process killed right after the answer could deliver the same state once more. Telling the server "done" twice with the same at is far better than never telling it, and I expect the server to take the repetition as the same news, though that still has to be confirmed.

Tests should pin down that a state whose post gets a 500 is attached to the next successful send, and that a thrown connection error does the same. They should cover a newer state replacing a held one, a changed base address, an age just above a day, and corrupt stored text. One test should check that quiet readings send nothing while a retry waits, and that they do send when a state is stored and no retry exists. A last one should run a caller's thread against the worker and assert that the server never sees the older state after the newer one.

@@ -5,7 +5,9 @@
  * worker, while checkInNow and sendNowIfWorthIt run the same path on the caller's thread. Every
  * path ends in sendIfWorthIt, which needs a stored session and token, asks DeviceStateRule, posts,
  * and only on a 2xx answer records the new snapshot and its time before handing the answer body to
- * ForcedUpdate. The listen and stop methods share the listening flag.
+ * ForcedUpdate. An update state given to report is held in the same preferences until a send that
+ * carries it gets a 2xx answer or it grows too old. The listen and stop methods share the
+ * listening flag.
  */
 package `in`.qall.mobile.phone
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.PowerManager
 import android.util.Log
@@ -23,6 +26,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,7 +38,8 @@
  * Woken by the broadcasts that mean the readings may have moved, so nothing has to poll.
  *
  * ### Failure
- * Never raised at the caller: failures are logged and the next send tries again.
+ * Never raised at the caller: failures are logged and the next send tries again. An update state
+ * is held across failures and process restarts, and is also retried on its own.
  */
 object DeviceStateReporter {
 
@@ -44,8 +52,25 @@
     private const val LAST = "last"
     private const val LAST_AT = "last_at"
 
-    /** One worker, so two wake-broadcasts never send at the same time. */
-    private val worker = Executors.newSingleThreadExecutor()
+    /** The newest update state not yet answered with a 2xx, as JSON with its server and time. */
+    private const val HELD = "held_update"
+    /** How long a held update state is still worth telling: one day. */
+    private const val HOLD_MS = 24 * 60 * 60 * 1000L
+    /** Seconds to wait before each retry of a held update state; the last one repeats. */
+    private val RETRY_AFTER_S = longArrayOf(30, 120, 600, 3600)
+
+    /** One worker, so two wake-broadcasts never send at the same time; it runs the retries too. */
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Taken for a whole send, so an older update state never overtakes a newer one when a caller's
+     * thread and the worker send together. Also guards [retry] and [tries].
+     */
+    private val sendLock = Any()
+
+    /** The retry now waiting, or null, and how many were queued for the held update state. */
+    private var retry: ScheduledFuture<*>? = null
+    private var tries = 0
 
     /** Whether [receiver] is registered, so it is registered only once. */
     @Volatile
@@ -76,7 +101,7 @@
      */
     fun checkInNow(ctx: Context, reason: String) {
         // Forced past the rule, but still skipped without a session or token, and the caller waits
-        // for the post, up to the connect and read timeouts.
+        // for the post, up to the connect and read timeouts, behind any send already under way.
         sendIfWorthIt(ctx.applicationContext, reason, force = true)
     }
 
@@ -111,7 +136,8 @@
 
     /**
      * Report an update's state: sends the readings on the worker regardless of the gate, with the
-     * state attached.
+     * state attached. If that send fails, the state is held and goes out with a later one, unless
+     * a newer state has taken its place.
      */
     fun report(ctx: Context, at: String, state: String, message: String?) {
         val appContext = ctx.applicationContext
@@ -122,7 +148,7 @@
         worker.execute { sendIfWorthIt(appContext, "update $state", force = true, update = task) }
     }
 
-    /** Like [maybeSend], but on the calling thread. */
+    /** Like [maybeSend], but on the calling thread, behind any send already under way. */
     fun sendNowIfWorthIt(ctx: Context, reason: String) {
         sendIfWorthIt(ctx.applicationContext, reason)
     }
@@ -141,28 +167,14 @@
         }
     }
 
-    /** Sends the readings if signed in and either [force] is set or the gate lets them through. */
+    /**
+     * Sends the readings if signed in and either [force] is set, a held update state is due, or
+     * the gate lets them through.
+     */
     private fun sendIfWorthIt(ctx: Context, reason: String, force: Boolean = false, update: JSONObject? = null) {
         try {
-            // Without a session or token nothing is read, sent or stored.
-            val session = WidgetStore.session(ctx) ?: return
-            val token = WidgetStore.token(ctx) ?: return
-            val current = DeviceState.INSTANCE.read(ctx)
-            val snapshot = DeviceStateRule.Snapshot.of(current)
-            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val previous = prefs.getString(LAST, null)?.let(DeviceStateRule.Snapshot::parse)
-            // With no stored time the default 0 makes this the whole epoch, far past EVERY_MS; a
-            // clock set back makes it negative, which the rule also treats as send.
-            val elapsedMs = System.currentTimeMillis() - prefs.getLong(LAST_AT, 0L)
-            if (!(force || DeviceStateRule.worthSending(previous, snapshot, elapsedMs))) return
-            // A failed post leaves LAST alone, so the next call tries again.
-            val answer = post(session.apiBase, token, current, update) ?: return
-            // Forced sends also reset the stored time, so after a forced report a fresh quiet
-            // window begins.
-            prefs.edit()
-                .putString(LAST, snapshot.encode())
-                .putLong(LAST_AT, System.currentTimeMillis())
-                .apply()
+            // The answer is handled outside the lock, so that work never keeps other sends out.
+            val answer = synchronized(sendLock) { send(ctx, force, update) } ?: return
             Log.i(TAG, "device state sent ($reason)")
             // Runs only after a 2xx answer; the body is cut to MAX_ANSWER characters before it
             // reaches here.
@@ -170,6 +182,91 @@
         } catch (t: Throwable) {
             Log.w(TAG, "device state not sent ($reason): ${t.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * One send, called with [sendLock] taken. Returns the answer body, or null when nothing was
+     * sent or the server did not accept it.
+     */
+    private fun send(ctx: Context, force: Boolean, update: JSONObject?): String? {
+        // Without a session or token nothing is read, sent or stored.
+        val session = WidgetStore.session(ctx) ?: return null
+        val token = WidgetStore.token(ctx) ?: return null
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Held before the post, so the state also outlives a process killed halfway.
+        update?.let { hold(prefs, session.apiBase, it) }
+        val held = heldFor(prefs, session.apiBase)
+        val current = DeviceState.INSTANCE.read(ctx)
+        val snapshot = DeviceStateRule.Snapshot.of(current)
+        val previous = prefs.getString(LAST, null)?.let(DeviceStateRule.Snapshot::parse)
+        // With no stored time the default 0 makes this the whole epoch, far past EVERY_MS; a
+        // clock set back makes it negative, which the rule also treats as send.
+        val elapsedMs = System.currentTimeMillis() - prefs.getLong(LAST_AT, 0L)
+        // While a retry waits, a held state only rides along with sends that go out anyway.
+        val due = held != null && retry == null
+        if (!(force || due || DeviceStateRule.worthSending(previous, snapshot, elapsedMs))) return null
+        var answer: String? = null
+        try {
+            answer = post(session.apiBase, token, current, held)
+        } finally {
+            // Covers a refusal as well as an exception on its way out.
+            if (answer == null && held != null) retryLater(ctx)
+        }
+        // A failed post leaves LAST alone, so the next call tries again.
+        if (answer == null) return null
+        // Forced sends also reset the stored time, so after a forced report a fresh quiet
+        // window begins.
+        prefs.edit()
+            .putString(LAST, snapshot.encode())
+            .putLong(LAST_AT, System.currentTimeMillis())
+            .remove(HELD)
+            .apply()
+        forgetRetry()
+        return answer
+    }
+
+    /** Stores [update] as the one state still to be told, in place of any older one. */
+    private fun hold(prefs: SharedPreferences, apiBase: String, update: JSONObject) {
+        val held = JSONObject()
+            .put("api", apiBase)
+            .put("since", System.currentTimeMillis())
+            .put("update", update)
+        // commit, not apply: the update itself may be about to replace this process.
+        prefs.edit().putString(HELD, held.toString()).commit()
+        forgetRetry()
+    }
+
+    /** The held update state, or null; one for another server, too old or unreadable is dropped. */
+    private fun heldFor(prefs: SharedPreferences, apiBase: String): JSONObject? {
+        val text = prefs.getString(HELD, null) ?: return null
+        try {
+            val held = JSONObject(text)
+            // abs, so a clock corrected backwards a little does not drop a fresh state.
+            val age = abs(System.currentTimeMillis() - held.getLong("since"))
+            if (held.getString("api") == apiBase && age <= HOLD_MS) return held.getJSONObject("update")
+        } catch (_: JSONException) {
+        }
+        prefs.edit().remove(HELD).apply()
+        return null
+    }
+
+    /** Queues the next try at the held update state, unless one is waiting already. */
+    private fun retryLater(ctx: Context) {
+        if (retry != null) return
+        val delay = RETRY_AFTER_S[minOf(tries, RETRY_AFTER_S.lastIndex)]
+        tries++
+        val again = Runnable {
+            synchronized(sendLock) { retry = null }
+            sendIfWorthIt(ctx, "update retry")
+        }
+        retry = worker.schedule(again, delay, TimeUnit.SECONDS)
+    }
+
+    /** Drops any waiting retry and starts again from the shortest wait. */
+    private fun forgetRetry() {
+        retry?.cancel(false)
+        retry = null
+        tries = 0
     }
 
     /** The longest answer body kept; anything beyond it is cut off. */
@@ -202,7 +299,7 @@
             conn.setRequestProperty("User-Agent", "QallAndroid/1.0.0-beta.28 (device)")
             conn.outputStream.use { it.write(body.toByteArray()) }
             // Since redirects are not followed, a 3xx lands here outside 200..299 and returns
-            // null, so nothing is recorded.
+            // null, so the readings and any update state count as unsent.
             val code = conn.responseCode
             if (code !in 200..299) {
                 Log.i(TAG, "device state: HTTP $code")
